When the last known EGAIS balance document lists the same product more than once under one key (same source FSRAR ID, alc code, A-reg ID and B-reg ID), the inventory report keeps only the last line's amount. The earlier lines are silently lost, so the EGAIS store and shop balances come out too low. Lines that share a key should be added together so the report shows the full quantity.

The private helper `toQuantities` turns an `EgaisBalanceDocument` into a `TreeMap` keyed by `EgaisTransactionPartKey`. The key is built from the document's source RAR ID, the item's alc code, its A-reg ID and its B-reg ID. For each item it calls `result.put(key, item.getAmount())`, and the comment above that call admits that items with an identical key do not add up. A balance document can list one product on several lines that produce the same key. This is especially likely for shop balances, where the reg IDs are probably absent, so the key comes down to the RAR ID and the alc code. In that case every line but the last is dropped, and the report undercounts that product.

Take a shop document with two items for alc code "X", both without reg IDs, with amounts 3 and 2. Today the map ends up holding 2 for that key. After the fix it holds 5. A document whose keys are all distinct gives exactly the same map as before, because each key still gets only its own amount.

Summing is the right reading here. The report uses this map as the product's quantity on the EGAIS side, and a quantity spread over several lines of one document is still one stock. I thought about keeping the first item instead of the last, or rejecting documents with duplicate keys. The first still loses data. The second would make the whole report fail on input the EGAIS side produces legitimately. I also considered `Map.merge` with `BigDecimal::add`, which is the idiom used elsewhere in the class. But `merge` throws on a null value, while `put` has always accepted a null amount. I don't want to add a new failure for items without an amount.

So the null cases need care. A missing amount adds nothing. It is stored only when no value is held yet for the key. If a later item with a real amount arrives, that amount replaces the stored null. If a null-amount item follows a real one, the real amount is kept. A document with a single null-amount item therefore still yields a null entry, as it does today. An absent document still returns an empty map. The alc-code check that throws before the key is built is unchanged, and the `TreeMap` ordering is unchanged too.

The method's Javadoc and the inline comment both need to describe the summing, because the old comment states the opposite. Nothing outside the helper changes. Callers get the same map type and keys, only with complete amounts. A test should feed a document with two same-key items (3 and 2) and expect 5. It should also check that distinct keys stay separate, and that a null amount before or after a real one leaves the real amount in place.

@@ -266,7 +266,8 @@
 
     /**
      * Turns a balance document into amounts keyed by FSRAR ID, alc code, A-reg ID and B-reg ID;
-     * the TreeMap keeps the keys in their natural order.
+     * the TreeMap keeps the keys in their natural order. Items that share a key are summed, so a
+     * product split over several lines of one balance document keeps its full amount.
      */
     @NotNull
     private static Map<EgaisTransactionPartKey, BigDecimal> toQuantities(@Nullable EgaisBalanceDocument document) {
@@ -283,9 +284,15 @@
             final String alcCode =
                     Objects.requireNonNull(item.getProductInfo().getAlcCode(), () -> String.format("Cannot determine alcCode of product: %s", item.getProductInfo()));
             final EgaisTransactionPartKey key = new EgaisTransactionPartKey(fsRarId, alcCode, item.getARegId(), item.getBRegId());
-            // Items with an identical key do not add up; the later item's amount replaces the
-            // earlier one.
-            result.put(key, item.getAmount());
+            // Items with an identical key add up. A missing amount adds nothing; it is only kept
+            // when no other item with that key carries an amount.
+            final BigDecimal amount = item.getAmount();
+            final BigDecimal previous = result.get(key);
+            if (previous == null) {
+                result.put(key, amount);
+            } else if (amount != null) {
+                result.put(key, previous.add(amount));
+            }
         }
         return result;
     }
